XListView spreads its refresh and load-more state changes across several places. Starting a refresh sets the flag, the loading hint and the header height by hand in the touch handler. Stopping it clears the flag and collapses the header in another method. The footer flag and its hint are likewise set in two places. The header hint depends on a comment about the order of statements, and the "pull allowed" test is written out twice. I want each state change to happen in one place, so flag and text cannot drift apart. Visible behaviour must stay exactly as it is.

Today a refresh is entered in the release branch of onTouchEvent. That branch sets mPullRefreshing to true, writes xlistview_header_hint_loading into mHeaderHint, and then calls setHeaderHeight(refreshDistance()). The refresh is left in stopRefresh, which clears the flag and calls setHeaderHeight(0). setHeaderHeight itself only touches the hint when mPullRefreshing is false, so the loading text survives only because the touch handler wrote it just before. A comment there warns that the order matters. The footer repeats the pattern: the click listener sets mPullLoading and the loading text, and stopLoadMore clears the flag and writes the normal text. Each flag and its visible text are changed in separate statements in separate methods.

I will give each state one setter. A private setRefreshing(boolean) changes the flag first, then sizes the header: refreshDistance() when refreshing, 0 otherwise. A private setLoading(boolean) sets mPullLoading and picks the footer text from the new value. setHeaderHeight then works out the hint from the state alone: loading while mPullRefreshing is set, ready when the height is beyond refreshDistance(), normal otherwise. The touch handler no longer writes the header hint, and the order-dependent comment can go.

I also considered keeping the explicit setText call and only wrapping the flag assignments. That would still leave the loading hint depending on which statement runs first. Letting setHeaderHeight pick the loading hint removes the ordering trap altogether.

Is writing the loading hint on every setHeaderHeight call during a refresh a behaviour change? No, because setHeaderHeight is only reached while refreshing in one case: the call made at the start of the refresh. The move branch and the release branch both require !mPullRefreshing, and stopRefresh clears the flag before collapsing. So the hint shown is the same in every reachable case. The release branch also ends up in the same final state: flag set, height refreshDistance(), loading text. The only difference is that the text is now written after the layout params rather than before, which nothing can observe.

The third piece is the condition mEnablePullRefresh && !mPullRefreshing, which opens both the move branch and the release branch. I will pull it into a small canPullHeader() helper. That way "may the header be dragged" has one definition, and the two branches keep their own extra tests (getFirstVisiblePosition() == 0 with the direction check, and mHeaderHeight > 0).

Here is an example at density 2.0, where refreshDistance() is 120 px. A drag that leaves the header at 150 px and then lifts, with a listener set, first passes canPullHeader(). It then passes 150 > 120, and setRefreshing(true) leaves mHeaderHeight at 120 with the loading hint before onRefresh runs. The current code gives the same 120 px and the same text. A release at 100 px takes the else branch, setHeaderHeight(0), with the normal hint in both versions. A later stopRefresh now calls setRefreshing(false) and ends at height 0 with the normal hint, as it does today.

For the footer, a tap with loading enabled, no load running and a listener set calls setLoading(true) and then onLoadMore. The hint reads xlistview_footer_hint_loading and mPullLoading is true, exactly as before. A second tap is still refused by the unchanged !mPullLoading test. stopLoadMore keeps its guard, so extra calls still do nothing. When a load is running it calls setLoading(false), which restores the normal text.

Nothing public changes. mFooterView, the listener interface, stopRefresh, stopLoadMore and onTouchEvent keep their signatures. The tests that drive the list through onTouchEvent and mFooterView.performClick() should pass unchanged. Each of those tests should check the hint text along with the flag-driven behaviour. After a release past the distance, the header hint should be the loading string and the height should equal refreshDistance(). After stopRefresh, the height should be 0 and the hint normal. After a footer tap and stopLoadMore, the footer text should go from loading back to normal. A second tap made before stopLoadMore should still call onLoadMore only once.

@@ -92,8 +92,7 @@
                 // A tap does nothing while loading is disabled, while a load is running or when no
                 // listener is set.
                 if (mEnablePullLoad && !mPullLoading && mListener != null) {
-                    mPullLoading = true;
-                    mFooterHint.setText(R.string.xlistview_footer_hint_loading);
+                    setLoading(true);
                     mListener.onLoadMore();
                 }
             }
@@ -142,18 +141,15 @@
 
     public void stopRefresh() {
         if (mPullRefreshing) {
-            // The flag is cleared before collapsing, so setHeaderHeight shows the normal hint
-            // again instead of leaving the loading text.
-            mPullRefreshing = false;
-            setHeaderHeight(0);
+            // Collapses the header and brings back the normal hint.
+            setRefreshing(false);
         }
     }
 
     public void stopLoadMore() {
         // Does nothing unless a load is running, so extra calls are harmless.
         if (mPullLoading) {
-            mPullLoading = false;
-            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+            setLoading(false);
         }
     }
 
@@ -169,6 +165,28 @@
     private int refreshDistance() {
         // Converts 60 dp to pixels: on a screen with density 2.0 this is 120 px.
         return (int) (REFRESH_DISTANCE * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the refreshing flag and sizes the header to match: held open at refreshDistance with
+     * the loading hint while refreshing, collapsed with the normal hint otherwise.
+     */
+    private void setRefreshing(boolean refreshing) {
+        // The flag changes first, so setHeaderHeight picks the hint for the new state.
+        mPullRefreshing = refreshing;
+        setHeaderHeight(refreshing ? refreshDistance() : 0);
+    }
+
+    /** Sets the loading flag and the footer hint together. */
+    private void setLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterHint.setText(loading
+                ? R.string.xlistview_footer_hint_loading : R.string.xlistview_footer_hint_normal);
+    }
+
+    /** Whether touches may drag the header: pulling is enabled and no refresh is running. */
+    private boolean canPullHeader() {
+        return mEnablePullRefresh && !mPullRefreshing;
     }
 
     private void setHeaderHeight(int height) {
@@ -176,13 +194,17 @@
         mHeaderHeight = Math.max(height, 0);
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, mHeaderHeight));
-        // While refreshing, the hint keeps the loading text set when the refresh began.
-        if (!mPullRefreshing) {
-            // Shows the ready hint only beyond the distance: at density 2.0, 121 px reads ready
-            // and 120 px normal.
-            mHeaderHint.setText(mHeaderHeight > refreshDistance()
-                    ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-        }
+        // The hint follows from the state alone: loading while refreshing, otherwise ready only
+        // beyond the distance: at density 2.0, 121 px reads ready and 120 px normal.
+        int hint;
+        if (mPullRefreshing) {
+            hint = R.string.xlistview_header_hint_loading;
+        } else if (mHeaderHeight > refreshDistance()) {
+            hint = R.string.xlistview_header_hint_ready;
+        } else {
+            hint = R.string.xlistview_header_hint_normal;
+        }
+        mHeaderHint.setText(hint);
     }
 
     @Override
@@ -199,7 +221,7 @@
                 // Pulls only at the top of the list; once the header is open an upward move
                 // (negative delta) shrinks it, while a closed header ignores upward moves so
                 // normal scrolling works.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                if (canPullHeader() && getFirstVisiblePosition() == 0
                         && (mHeaderHeight > 0 || deltaY > 0)) {
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
                     // Consuming the move keeps the list from scrolling while the header is pulled.
@@ -208,16 +230,13 @@
                 break;
             // Any other action, such as up or cancel, ends the pull.
             default:
-                if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > 0) {
+                if (canPullHeader() && mHeaderHeight > 0) {
                     // Example at density 2.0: a 150 px header is past 120 px, so a refresh starts
                     // and the header settles at 120 px; a 100 px header, or any header with no
                     // listener set, collapses to 0.
                     if (mHeaderHeight > refreshDistance() && mListener != null) {
-                        // Set before setHeaderHeight, so the loading hint is not overwritten by
-                        // the ready or normal hint.
-                        mPullRefreshing = true;
-                        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(refreshDistance());
+                        // Holds the header open with the loading hint.
+                        setRefreshing(true);
                         // Called last, once the header is in its loading state; the header stays
                         // open until stopRefresh is called.
                         mListener.onRefresh();
